A vendor holds its postal and contact details only as separate fields, any of which may be null or blank. Anything that prints an address label, shows an address in a list or prints contact details has to assemble them itself and deal with the gaps. The vendor should supply these ready to print: label lines starting with its name, a one-line address without the name, and contact lines using labels the caller provides. Blank parts must leave no stray punctuation, and a label can omit the country for domestic post. Existing accessors and stored data stay as they are.

The vendor model stores postal and contact data as loose strings with plain accessors. getEmail simply returns email, and setCountry simply assigns what it is given, so a null or a run of spaces goes in and comes out untouched. That is right for a persistent property, but it means the model never answers the question a printed document asks: what are the lines of this address?

The contrast with the flags is telling. isVisible already turns a null field into Boolean.FALSE, so a caller never has to think about a flag that was never set. The text fields offer no such help, and they are the ones that get combined with each other, where a missing value does most harm. Concatenating a null String in Java produces the word null in the output, and a blank state between a city and a zip leaves a comma and spaces with nothing between them.

I want the composition to live on the base class, beside the fields it draws on. The subclass InventoryVendor extends this class and returns getName() from its toString, so it inherits the new methods and its own text form stays as it is. I deliberately leave toString alone: people probably rely on it for combo boxes and lists, and an address does not belong there.

Three outputs cover the need. toPostalLines gives the name followed by the address, one list entry per printed line. toPostalLine gives the address alone on a single line, because a table or list normally shows the name in its own column. toContactLines gives phone, fax and email. Two small questions, hasPostalAddress and hasContactDetails, let a caller decide whether to print the block or its heading at all.

Returning a list of lines rather than one string with line breaks is a choice. A report, an HTML page and a receipt printer each separate lines differently, and a string with a built-in break would force two of them to split it again. Each call builds a fresh list, so a caller may add an attention line or drop one without touching the vendor.

Naming matters more than usual here, because this is a mapped bean. A method called getPostalLines would look like a property to anything that walks getters, such as a JSON or XML binder, and might then turn up in exported data. The to and has prefixes keep these methods out of the usual getter conventions. The Hibernate mapping names its properties explicitly, so it should have no interest in them, and no new instance field appears that would need a column.

The core is one private helper, textParts, which trims each value and keeps only those with text in them. Once every value passes through it, joining is safe: join puts a separator only between parts that exist. The locality line uses this twice, first state and zip with a space, then city and that result with a comma. If state and zip are both blank, the inner join yields an empty string, which the outer textParts drops, so a lone city carries no trailing comma.

Take a vendor named Vendor A with address "12 Main St\nUnit 4", city Springfield, state IL, zip 62701 and country USA. Today a caller gets those raw values and has to notice the line break inside the address. With the new code toPostalLines(null) gives five entries: Vendor A, 12 Main St, Unit 4, then "Springfield, IL 62701", then USA. toPostalLine gives "12 Main St, Unit 4, Springfield, IL 62701, USA".

Now take a sparse vendor where only zip is filled with 62701, state is two spaces and the rest is null. A straightforward concatenation of city, comma, state and zip today starts with the word null. The new toPostalLines gives a single entry, 62701, and toPostalLine gives the same text. When nothing at all is filled, the list is empty and the single line is an empty string rather than null, so it can go straight into a cell.

The country line needs one decision from the caller. Domestic post normally omits the country, but the vendor does not know where the document is sent from, so toPostalLines takes the sender's country. The comparison trims both sides and ignores case, so passing "usa" for the vendor above drops the last entry, while null keeps it. It does not try to match USA with United States; that would need a country table, and printing a redundant country is a harmless failure. The one-line form and hasPostalAddress always count the country, since neither has a sender.

The contact lines raise a language question. Phone and fax are both just numbers, so unlabelled lines would be ambiguous, yet fixed English labels on the model would be wrong in a translated installation. The NON-NLS markers beside the string constants show that user text is meant to be kept apart from literals like these. So the caller passes the three labels, already translated and without a colon. With the phone label Phone, phone 555-0100, a blank fax and a null email, the result is one entry, "Phone: 555-0100". A null or blank label leaves the value standing on its own.

I considered normalising in the setters instead, trimming and turning blanks into null on the way in. It would help every reader at once, but it changes what the getters give back, and Hibernate may see a loaded row as modified when the value it reads differs from the one it stored. Composing on the way out touches no stored value and leaves every existing accessor with the same result.

One consequence deserves a check. The class is Serializable, and new public methods alter the version id Java computes by default for a class that declares none. Within a single build that is irrelevant, but if vendors are exchanged in Java serialised form between installations, both ends should run the same build. I do not expect this to matter for data kept through Hibernate, and the stored columns are not affected.

Tests should pin down the full example line by line, the address with Windows line breaks, and each of city, state and zip missing in turn, since that is where stray separators would come back. They should also cover the sender country in a different case, a vendor with a name but no address, for which hasPostalAddress is false while toPostalLines still holds the name, and the contact lines with a blank label. A last check that getAddress still returns its original text after composing guards the promise that nothing stored is altered.

@@ -3,14 +3,20 @@
  * id, timestamps and visible and deleted flags. Each flag has an is- and a get- accessor that read
  * a null field as false, while every other getter returns the stored value unchanged. Identity is
  * the id: equals compares ids or falls back to the same instance, hashCode caches a value built
- * from the class name and id until setId resets it, and compareTo orders by hash code.
+ * from the class name and id until setId resets it, and compareTo orders by hash code. The postal
+ * and contact fields can also be read composed, as label lines, a single address line and labelled
+ * contact lines, with blank parts left out; composing never alters the stored values.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Persistent properties of InventoryVendor, as stored by its mapping InventoryVendor.hbm.xml.
+ * Persistent properties of InventoryVendor, as stored by its mapping InventoryVendor.hbm.xml, and
+ * the printable postal and contact lines composed from them. The composed forms are not properties,
+ * so their methods avoid the get and is prefixes.
  */
 public abstract class BaseInventoryVendor implements Comparable, Serializable {
 
@@ -35,6 +41,15 @@
 	public static String PROP_LAST_SYNC_TIME = "lastSyncTime"; //$NON-NLS-1$
 	public static String PROP_DELETED = "deleted"; //$NON-NLS-1$
 
+	/**
+	 * Separators for composing the postal and contact lines, and the pattern that splits an address
+	 * entered on several lines.
+	 */
+	private static final String PART_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String ZIP_SEPARATOR = " "; //$NON-NLS-1$
+	private static final String LABEL_SEPARATOR = ": "; //$NON-NLS-1$
+	private static final String LINE_BREAKS = "\\r\\n|\\r|\\n"; //$NON-NLS-1$
+
 	public BaseInventoryVendor() {
 		initialize();
 	}
@@ -132,6 +147,35 @@
 		this.country = country;
 	}
 
+	/**
+	 * Tells whether any postal field holds text. The name alone does not count as an address.
+	 */
+	public boolean hasPostalAddress() {
+		return !addressLines(null).isEmpty();
+	}
+
+	/**
+	 * Composes the lines of an address label: name, address, city with state and zip, country.
+	 * Blank fields leave neither a line nor a separator behind.
+	 *
+	 * @param senderCountry country the document is sent from; a vendor in the same country gets no
+	 *        country line. Null always keeps the country.
+	 * @return a new list the caller may change, empty when there is nothing to print
+	 */
+	public List<String> toPostalLines(String senderCountry) {
+		List<String> lines = addressLines(senderCountry);
+		lines.addAll(0, textParts(getName()));
+		return lines;
+	}
+
+	/**
+	 * Composes the address on one line, country included and name left out, for lists and tables.
+	 * A vendor without an address gives an empty string.
+	 */
+	public String toPostalLine() {
+		return join(addressLines(null), PART_SEPARATOR);
+	}
+
 	public java.lang.String getEmail() {
 		return email;
 	}
@@ -154,6 +198,28 @@
 
 	public void setFax(java.lang.String fax) {
 		this.fax = fax;
+	}
+
+	/**
+	 * Tells whether a phone, fax or email is filled in.
+	 */
+	public boolean hasContactDetails() {
+		return !textParts(getPhone(), getFax(), getEmail()).isEmpty();
+	}
+
+	/**
+	 * Composes one line each for phone, fax and email, in that order, skipping blank ones. The
+	 * caller passes the labels already translated and without a colon; a blank label leaves the
+	 * value on its own.
+	 *
+	 * @return a new list the caller may change, empty when there are no contact details
+	 */
+	public List<String> toContactLines(String phoneLabel, String faxLabel, String emailLabel) {
+		List<String> lines = new ArrayList<String>();
+		addLabelled(lines, phoneLabel, getPhone());
+		addLabelled(lines, faxLabel, getFax());
+		addLabelled(lines, emailLabel, getEmail());
+		return lines;
 	}
 
 	public java.lang.Boolean isVisible() {
@@ -214,6 +280,55 @@
 
 	public void setDeleted(java.lang.Boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * The postal lines without the name, shared by all the composed address forms.
+	 */
+	private List<String> addressLines(String senderCountry) {
+		List<String> lines = new ArrayList<String>();
+		if (getAddress() != null) {
+			lines.addAll(textParts(getAddress().split(LINE_BREAKS)));
+		}
+		// Example: "Springfield", "IL" and "62701" give "Springfield, IL 62701".
+		String region = join(textParts(getState(), getZip()), ZIP_SEPARATOR);
+		lines.addAll(textParts(join(textParts(getCity(), region), PART_SEPARATOR)));
+		if (!isSameText(getCountry(), senderCountry)) {
+			lines.addAll(textParts(getCountry()));
+		}
+		return lines;
+	}
+
+	private static void addLabelled(List<String> lines, String label, String value) {
+		if (textParts(value).isEmpty()) return;
+		lines.add(join(textParts(label, value), LABEL_SEPARATOR));
+	}
+
+	/**
+	 * Trims the values and keeps, in order, only those that still hold text.
+	 */
+	private static List<String> textParts(String... values) {
+		List<String> parts = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				parts.add(value.trim());
+			}
+		}
+		return parts;
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isSameText(String first, String second) {
+		if (null == first || null == second) return false;
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 
 	public boolean equals(Object obj) {
